When the payment app answers with result code 9034, this screen relaunches the payment and stores nothing. It does this every time, so a payment app that keeps answering 9034 for the same request sends the driver around the same loop with no end and no record of what happened. Resends for one pending request should be bounded. Once the bound is reached, the 9034 reply should be stored and logged like any other reply. A new payment should start with a fresh allowance. Replies with other codes, and replies that cannot be parsed, should behave as they do today.

Today onResume reads the intent data and parses it with getPayRequestResultData. If the result code equals "9034", it builds a resend intent from the three records in the app document and calls startActivityForResult with request code 6. It then finishes and returns. Nothing is pushed and nothing is logged for that reply. Every other reply is merged with the pending request through toOrderCardPayResult, pushed with pushOrderCardPayResult and logged with CardPayResultLog.saveCardPayResult.

The weakness is that the 9034 branch has no memory. Each reply lands in a new instance of this activity, because every path through onResume ends in finish. Nothing survives from one 9034 reply to the next, so the branch cannot tell a first resend from a tenth. If the payment app keeps answering 9034 for the same request, the loop goes on until someone kills it, and the order never gets a stored result or a log line. For a screen whose only job is to turn the reply into a stored order result, that is the worst outcome.

The code also relies on an exception for one case. The 9034 test is written as result.result_code.equals("9034"). A reply with no result code throws a NullPointerException inside the try block. The catch prints a stack trace, and because result was already assigned, the reply is still stored below. The inline comment documents this as intended, but it is an accident of ordering. Once I restructure the flow, that case has to keep its outcome of being stored without depending on the throw.

I want a count of consecutive resends for the pending request. Since the activity does not outlive a single reply, the count has to live at class level, in static fields. It cannot go into the app document because I only touch this class. Static state is reset when the process dies. That is acceptable: a fresh process starts a fresh allowance and never loops forever.

A bare counter is not enough, though. If a payment loops twice and is then abandoned, the next payment would inherit a count of 2. So I also keep the request record the count belongs to. When mOrderCardPayRequestInfo is a different object from the one remembered, the count starts again at zero. This assumes the app document probably stores a new request record for each payment; that still has to be checked. If it reused one object, the count would still be cleared each time a reply is stored, so the failure would be small. Comparing by reference avoids any guess about the type of order_id or nid.

The resend itself moves into a helper that returns whether a relaunch really happened. It returns false without counting when the bound is reached, when the builder returns a null intent, or when starting the activity throws. In each of those cases onResume falls through and stores the 9034 reply. That matches today for the failure cases: an exception in the old resend branch was caught, result was non-null, and the reply was stored. A null intent passed to startActivityForResult probably threw as well, so checking for it up front keeps the same result with a cleaner path. The count goes up only after startActivityForResult returns, so a failed start never uses up the allowance. I keep startActivityForResult with request code 6 as it is, even though no result can reach a finished activity. Changing the launch call is a separate question.

The 9034 test becomes "9034".equals(result.result_code) behind a small predicate. A missing code now simply means no resend is requested, and the reply is stored with no stack trace. The stored outcome is the same as today. I put the code and the bound of 3 in named constants so the class comment and the logic say the same thing.

I also separate parsing from deciding. The try block now wraps only getPayRequestResultData. After it, a null result still means nothing is pushed or logged, as before. A non-null result either resends and returns, or stores. Just before storing, the count and the remembered request are cleared, so the next payment starts clean even when it reuses a request record.

Take an example under the present lines: three replies in a row, all with result code "9034", for one request. Each one relaunches the payment and finishes, and a fourth would do the same. Under the new lines, the first three relaunch and raise the count to 1, 2 and 3. The fourth finds the count at MAX_RESEND_COUNT. It gets an order result with res_result_cd "9034" and activity_result_message set to the reply's result_msg, pushed and logged with van id 6, and the count goes back to 0.

A second example: a reply whose result code is missing. Today it throws inside the try, prints a trace and is stored. Under the new lines it is stored directly. A reply with result code "0000" is stored in both versions, and it also clears any partial count left by earlier 9034 replies for that request.

Some things stay as they are. toOrderCardPayResult is unchanged and still needs a non-null request record, as its comment says. The dead check on order_result being non-null stays, because it is harmless and not part of this task. The last comment in onResume, that the resend branch has already called finish, is still true, since the branch still finishes and returns. The class header comment is now false about 9034 always relaunching, so it has to describe the bound and the fallback to storing.

A test should pin down four things. Up to three consecutive 9034 replies for one request record relaunch and store nothing. The fourth is pushed and logged with result code "9034". A different request record resets the allowance. A resend that cannot be started stores the reply without using an attempt. It should also check that a reply without a result code is stored, and that an unparseable URI stores nothing.

I also considered bounding by elapsed time instead of count. A count is easier to reason about. It is independent of how long the driver spends in the payment app, and it does not need a clock in the activity.

@@ -2,7 +2,9 @@
  * Receives the payment app's reply URI, turns it into an order result and stores it. onResume
  * parses the intent data with ObjCardPayNice, merges the result with the pending request held in
  * the app document, pushes the merged result there and logs it, then finishes. A 9034 result code
- * instead relaunches the payment through the resend builder and finishes without storing anything.
+ * instead relaunches the payment through the resend builder and finishes without storing anything,
+ * but only a bounded number of times for the same pending request; once that bound is reached, or
+ * the resend cannot be started, the 9034 reply is stored like any other reply.
  */
 package norsaria.driver.mobileapp.ui.card.nice;
 
@@ -17,10 +19,30 @@
 
 public class ReceiveCardPayNice extends BaseActivity
 {
+      // Result code with which the payment app asks for the request to be sent again.
+      private static final String RESULT_CODE_RESEND = "9034";
+
+      // Consecutive resends allowed for one pending request before the 9034 reply is stored.
+      private static final int MAX_RESEND_COUNT = 3;
+
+      // Every instance finishes after a single reply, so the resend count for the pending request
+      // lives at class level. The request record is kept only to notice that a new payment began.
+      private static ObjOrderCardPayRequestInfo sResendRequestInfo = null;
+      private static int sResendCount = 0;
+
       @Override
       protected void onCreate(Bundle savedInstanceState)
       {
             super.onCreate(savedInstanceState);
+      }
+
+      /**
+       * True when the payment app asks for the request to be sent again. A reply without a result
+       * code is not a resend request.
+       */
+      private boolean isResendRequested(ObjCardPayNice.PayResult _result)
+      {
+            return RESULT_CODE_RESEND.equals(_result.result_code);
       }
 
       /**
@@ -72,6 +94,58 @@
       }
 
 
+      /**
+       * Relaunches the payment for the pending request if the resend bound allows it. Returns
+       * false, without counting an attempt, when the bound is reached or the resend cannot be
+       * started, so the caller stores the reply instead.
+       */
+      private boolean tryResendPayRequest()
+      {
+            ObjOrderCardPayRequestInfo req_info = getAppCore().getAppDoc().mOrderCardPayRequestInfo;
+
+            // A different request record means a new payment, which starts with a fresh count.
+            if (sResendRequestInfo != req_info)
+            {
+                  sResendRequestInfo = req_info;
+                  sResendCount = 0;
+            }
+
+            if (sResendCount >= MAX_RESEND_COUNT)
+            {
+                  return false;
+            }
+
+            try
+            {
+                  // The resend uses the stored request, the stored cancel item as the approval
+                  // source (its amount wins when present) and the shop pay settings.
+                  Intent send_intent = ObjCardPayNice.getPayReSendActivityStartIntent
+                        (this, req_info, getAppCore().getAppDoc().mOrderCardPayCancelInfo, getAppCore().getAppDoc().mOrderCardPayInfo);
+                  if (send_intent == null)
+                  {
+                        return false;
+                  }
+                  startActivityForResult(send_intent, 6);
+            }
+            catch (Exception e)
+            {
+                  e.printStackTrace();
+                  return false;
+            }
+
+            sResendCount++;
+            return true;
+      }
+
+      /**
+       * Forgets the resend count once a reply for the pending request is about to be stored.
+       */
+      private void resetResendCount()
+      {
+            sResendRequestInfo = null;
+            sResendCount = 0;
+      }
+
       @Override
       protected void onResume()
       {
@@ -87,33 +161,25 @@
                         ObjCardPayNice.PayResult result = null;
                         try
                         {
-                              // result is assigned before the 9034 check. If result_code is null,
-                              // equals throws and the catch leaves a non-null result, so the reply
-                              // is still stored below.
                               result = ObjCardPayNice.getPayRequestResultData(uri);
-
-                              // 9034: resend the payment request
-                              if (result.result_code.equals("9034"))
-                              {
-                                    // The resend uses the stored request, the stored cancel item
-                                    // as the approval source (its amount wins when present) and
-                                    // the shop pay settings.
-                                    Intent send_intent = ObjCardPayNice.getPayReSendActivityStartIntent
-                                          (this, getAppCore().getAppDoc().mOrderCardPayRequestInfo, getAppCore().getAppDoc().mOrderCardPayCancelInfo, getAppCore().getAppDoc().mOrderCardPayInfo);
-                                    startActivityForResult(send_intent, 6);
-                                    finish();
-                                    return;
-                              }
                         }
                         catch (Exception e)
                         {
                               e.printStackTrace();
                         }
 
-                        // A parse failure before assignment leaves result null, and then nothing
-                        // is pushed or logged.
+                        // A parse failure leaves result null, and then nothing is pushed or
+                        // logged. A reply without a result code is stored like any other.
                         if (result != null)
                         {
+                              // 9034: resend the payment request while the bound allows it
+                              if (isResendRequested(result) && tryResendPayRequest())
+                              {
+                                    finish();
+                                    return;
+                              }
+
+                              resetResendCount();
 
                               ObjOrderCardPayResult order_result = toOrderCardPayResult(getAppCore().getAppDoc().mOrderCardPayRequestInfo, result);
                               if (order_result != null)
